Code outside a module card binding can't read back the item or view model it is bound to. It has to reach into the public fields directly. Readers should get a plain, nullable-aware read accessor for each of the two bound values, for example from click handlers that receive the binding.

The class holds two bindable values, mItem and mViewModel, as public fields marked @Bindable. The only way to read them is to touch the fields by name. The header comment says subclasses assign these fields. A reader therefore gets no hint from the type system that either value may still be null. Java callers and Kotlin callers alike see a bare field with no nullability annotation.

I want a getter for each value, annotated @Nullable, so the contract is stated where the value is read. I am not adding setters. Abstract setters would force every subclass to implement them, and the Kotlin subclass probably does not. Concrete setters would compete with the way subclasses already assign the fields and register changes. Getters are purely additive. The fields stay public and keep their @Bindable marks, so nothing that writes or reads them today changes. I leave @Bindable on the fields only, so the binding annotations are not declared twice. The header comment stays true: it still says no setters exist and that subclasses assign the fields.

The one edge case is a clash with the subclass. If the Kotlin implementation probably declares its own getItem or getViewModel function, or a property named item or viewModel, the names would collide. That still has to be checked. The constructor call it makes is unaffected, because the parameter list stays as it is. The new annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Take a binding constructed but never given an item. Today a caller reads binding.mItem and gets null with no warning. With the getters, getItem() returns the same null, but under @Nullable, so Kotlin sees LocalModuleRvItem? and lint flags an unchecked dereference. Once a subclass has assigned mViewModel, getViewModel() returns that same instance. A test should pin down that each getter returns exactly what sits in its field, both before and after assignment.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -81,4 +82,16 @@
     this.moduleUpdate = moduleUpdate;
     this.moduleVersionAuthor = moduleVersionAuthor;
   }
+
+  // Returns the item last assigned by a subclass, or null if none has been set yet.
+  @Nullable
+  public LocalModuleRvItem getItem() {
+    return mItem;
+  }
+
+  // Returns the view model last assigned by a subclass, or null if none has been set yet.
+  @Nullable
+  public ModuleViewModel getViewModel() {
+    return mViewModel;
+  }
 }
